ActionsDialog does more composition work per action than it needs to. Every visible row builds its own copy of the same label style and the same modifier chains. When the caller passes a new onActionSelected instance, every visible button is also composed again, although nothing on screen changes. This is wasted work while a long list scrolls or while the screen behind the dialog updates often. Rows whose index, label and style are unchanged should be left alone, and the shared values should not be rebuilt per row. Appearance, reported indices and the public signature must stay as they are.

The cost sits in the item lambda of itemsIndexed. For each action that lambda creates a TextButton with a remembered click handler, a Text with a three-step modifier chain, and a TextStyle made by copying bodyLarge with the onSurface colour. It runs for every row that scrolls into view, and again for every visible row whenever the list content is recomposed. That makes it the hot path of this dialog.

Two separate things are wasted there. The first is allocation: neither the modifier chains nor the label style depends on index or item, yet each row builds its own. The second is recomposition. The click handler is remembered with onActionSelected and index as keys, so a new callback instance invalidates it in every row. TextButton then receives a different onClick and cannot be skipped, even though the label is the same.

A new callback instance is easy to produce. A caller that writes the lambda inline and captures something the Compose compiler treats as unstable probably passes a fresh one each time its own scope recomposes. A screen that updates a progress value behind the open dialog would then rebuild all visible buttons on each update. I do not want to ask callers to remember their lambdas, because the dialog can absorb the difference itself.

For the callback I use rememberUpdatedState together with a forwarding lambda that is remembered without keys. The forwarding lambda keeps the same identity for as long as the dialog stays in the composition, and it reads the current callback only when a tap happens. Simply dropping onActionSelected from the existing remember keys would also keep the handler stable, but it would be wrong: a row would go on calling the callback it first saw, with whatever that callback had captured.

A stable callback is not enough while the row body lives directly in the item lambda, because that lambda runs again whenever the list gets new content. So I move the button into a private composable, ActionRow, whose parameters are the index, the label, the TextStyle and the selection callback. Compose can compare all four and skip the call when they match. I resolve the label before the call and pass the string, not the DialogText, because I do not want skipping to depend on whether DialogText is inferred as stable. This assumes that resolveCompose returns a plain String, which is probably so; the compiler would reject the call otherwise.

Resolving the label in the item lambda means that resolveCompose still runs each time the item recomposes. I accept that, since it is what lets a changed resource or format argument reach the row: the string differs, so ActionRow runs again. The button and text beneath it are the heavier part, and those are what gets skipped. I leave the title alone, because it is a single Text and is not repeated per action.

The style moves to just above the LazyColumn, still inside the Column. It is copied once per composition of that scope and shared by all rows. I do not wrap it in remember, because TextStyle compares by value, so an equal copy does not stop a row from being skipped. If the theme changes bodyLarge or onSurface, the new style is unequal and every row picks it up. The two modifier chains contain only constants, so they can be private top-level values with the same steps in the same order, including the 32 dp horizontal and 8 dp vertical padding.

Take three visible actions and a caller that first passes callback A and then callback B, with the labels unchanged. Under the present code the keys for the second row go from A and 1 to B and 1, so its handler is rebuilt, and the same happens in the rows with index 0 and 2. All three buttons are composed again. Under the new code the forwarding lambda is the same object and the label and style are equal, so all three ActionRow calls can be skipped. A tap on the second row then reads B from the state and calls B with 1, as it does today.

For ten rows composed for the first time, the present code makes ten style copies and builds each of the two modifier chains ten times. The new code makes one style copy and reuses two existing modifier values. An empty actionLabels list still shows only the title and the spacer. Two actions with the same label remain distinct, because each row is given its own index and the handler in ActionRow is still keyed on it.

The test that matters most replaces onActionSelected while the dialog is open, taps a row, and checks that only the new callback runs and that it gets the right index. That guards against the stale capture which a careless version of this optimisation would introduce. A second test should change one label in place and check that the new text appears, so that skipping never hides a real update. The comment about the click handler also has to move to ActionRow, since that is where the handler is now remembered.

@@ -22,8 +22,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -72,6 +75,11 @@
     )
 }
 
+// Neither chain depends on the action, so all rows of ActionsDialog share one instance of each.
+private val ActionButtonModifier = Modifier.fillMaxWidth().wrapContentHeight()
+private val ActionLabelModifier = Modifier.fillMaxWidth().wrapContentHeight()
+    .padding(horizontal = 32.dp, vertical = 8.dp)
+
 @Composable
 fun ActionsDialog(
     title: DialogText?,
@@ -79,6 +87,11 @@
     onActionSelected: (index: Int) -> Unit,
     onDismissRequest: () -> Unit
 ) {
+    // selectAction keeps its identity when the caller passes a new onActionSelected, so the rows
+    // need not recompose for it. The current callback is read only when a row is tapped.
+    val currentOnActionSelected by rememberUpdatedState(onActionSelected)
+    val selectAction = remember { { index: Int -> currentOnActionSelected(index) } }
+
     // Dialog gives a bare window, so the Surface supplies the background, the 4 dp corners and the
     // full width.
     Dialog(onDismissRequest) {
@@ -94,23 +107,13 @@
                         style = MaterialTheme.typography.titleLarge.copy(color = MaterialTheme.colorScheme.onSurface)
                     )
                 }
+                // All rows share this style, so it is built here and not once per row.
+                val labelStyle = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onSurface)
                 LazyColumn {
-                    // The click lambda is remembered per index and callback, so item i always
-                    // calls onActionSelected(i). An empty actionLabels list shows only the title
-                    // and the spacer.
+                    // The label is resolved here so that ActionRow gets a plain String and can be
+                    // skipped. An empty actionLabels list shows only the title and the spacer.
                     itemsIndexed(actionLabels) { index, item ->
-                        TextButton(
-                            onClick = remember(onActionSelected, index) { { onActionSelected(index) } },
-                            modifier = Modifier.fillMaxWidth().wrapContentHeight()
-                        ) {
-                            Text(
-                                text = item.resolveCompose(),
-                                modifier = Modifier.fillMaxWidth().wrapContentHeight()
-                                    .padding(horizontal = 32.dp, vertical = 8.dp),
-                                textAlign = TextAlign.Start,
-                                style = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onSurface)
-                            )
-                        }
+                        ActionRow(index, item.resolveCompose(), labelStyle, selectAction)
                     }
                 }
                 // Leaves 8 dp below the last action so it does not touch the bottom edge of the
@@ -120,3 +123,27 @@
         }
     }
 }
+
+// All parameters are stable, so a row with the same index, label, style and callback is skipped
+// when the list around it recomposes.
+@Composable
+private fun ActionRow(
+    index: Int,
+    label: String,
+    labelStyle: TextStyle,
+    onSelected: (index: Int) -> Unit
+) {
+    TextButton(
+        // The click lambda is remembered per index and callback, so row i always calls
+        // onSelected(i).
+        onClick = remember(onSelected, index) { { onSelected(index) } },
+        modifier = ActionButtonModifier
+    ) {
+        Text(
+            text = label,
+            modifier = ActionLabelModifier,
+            textAlign = TextAlign.Start,
+            style = labelStyle
+        )
+    }
+}
